This coroutine decides three times over how to read its mode. invokeSuspend, create and invoke each branch on the raw byte, and the branches repeat the same launch, copy or call with only a literal changed. Meanwhile the public mode field keeps whatever byte was passed, such as 2, even though the coroutine behaves as mode 1. The mode should be settled once, when the coroutine is built, so that the field always shows the mode actually used (0 or 1) and the body has one path. What gets launched for any mode must stay the same.

Right now the class takes a byte mode in its constructor and stores it unchanged in the public final field mode. Every method that depends on it then decides again what the byte means. invokeSuspend checks this.mode != 0. Each of its two branches calls ResultKt.throwOnFailure, launches an OrderFetchCoroutine in this.scope with the same four arguments and a null continuation, and returns Unit. The only difference is the literal (byte) 1 or (byte) 0. create does the same with its own copy. It reads every field into a local and then builds a new OrderLoadCoroutine with either (byte) 1 or (byte) 0. invoke uses a switch whose case 0 and default branches are character-for-character identical.

The root of the problem is that the meaning of the byte is worked out in the wrong place. The rule "zero means 0, anything else means 1" is applied inside invokeSuspend and again inside create. invoke carries a switch that has nothing left to decide. The stored field never gets normalised, so it can disagree with what the coroutine does. Suppose the constructor is called with (byte) 2. The field reads 2, invokeSuspend still launches the fetch with (byte) 1, and the copy made by create holds 1. So the original instance and its own copy report different modes for the same behaviour. The header comment and the inline comments exist mostly to explain this duplication.

I want to apply the rule exactly once, in the constructor. A small private static helper, normalizeMode, returns (byte) 0 for 0 and (byte) 1 for anything else, and the constructor stores its result in this.mode. After that the field is always 0 or 1. invokeSuspend can call throwOnFailure and launch a single OrderFetchCoroutine, passing this.mode through as it stands. create becomes one line that passes every field, including this.mode, into a new instance. invoke becomes one call to create followed by invokeSuspend with Unit.INSTANCE.

The code itself suggests another option: keep the raw byte and normalise it inline, for example with this.mode != 0 ? 1 : 0 at each use. That would remove the duplicated launches but keep the rule spread across two methods. It would also leave the public field reporting a mode the coroutine never uses. A second option is to drop the mode field and store a boolean. I reject that because mode is a public field other code may read, and the fetch coroutine still takes a byte. Keeping it a byte whose range is narrowed at construction keeps the constructor signature and the field type compatible.

Here are two examples. Take mode (byte) 0. Today the field holds 0, the else path launches OrderFetchCoroutine with (byte) 0, create copies with (byte) 0, and invoke takes case 0. Afterwards the field holds 0, the single launch passes 0, and create copies 0, so nothing differs. Now take mode (byte) 2. Today the field holds 2, the launch passes (byte) 1, and the copy holds 1. Afterwards the field holds 1, the launch passes 1, and the copy holds 1. The launched coroutine is the same in both cases. The only visible difference is that reading mode on the instance built with 2 now gives 1.

Edge cases follow the same rule. A negative byte such as (byte) -1 is nonzero, so today it takes the mode-1 branches, and after the change it is stored as 1 and launches mode 1. The order inside invokeSuspend stays the same. throwOnFailure still runs before the launch, so a failed result still throws without launching anything. The launch still receives this.scope, two nulls, the fetch coroutine and 3. create still passes the same scope, API object, three state holders and the continuation it was given. invoke still casts its first argument to CoroutineScope, so a wrong argument type fails the same way as before.

The one caller I know of in the program builds the coroutine with (byte) 1. It gets exactly the same instance state and behaviour as today, because 1 normalises to 1. The public field mode and the constructor signature keep their names and types. The header comment has to be rewritten, since it describes per-method branching that no longer exists. The comments inside invokeSuspend, create and invoke describe the old branches and go away with them. A short comment on the field states that it holds only 0 or 1.

A test should build an instance with 0, 1, 2 and -1 and check that mode reads 0, 1, 1 and 1. It should check that create returns an OrderLoadCoroutine with the same mode and the same scope, order and state references. It should also check that running invoke in a test scope launches exactly one OrderFetchCoroutine, carrying the normalised mode and the three state holders unchanged, and that invokeSuspend returns Unit. A failed result passed to invokeSuspend should throw and launch nothing.

This stays within the class's own job, which is turning a load request into one fetch launch. It makes the mode rule a single, visible step instead of a pattern repeated across three methods.

@@ -1,10 +1,11 @@
 /*
  * Starts the loading of a pedido list by launching an OrderFetchCoroutine in the given scope, then
  * returns at once without waiting for it. The page, items and loading states are passed through
- * unchanged, so the fetch coroutine is the one that updates them. The only difference between
- * modes is the byte passed on: mode 0 launches fetch mode 0, and any other mode launches fetch
- * mode 1. create and invoke follow the usual pattern of copying every field into a fresh instance
- * and running its body.
+ * unchanged, so the fetch coroutine is the one that updates them. The mode is settled once, when
+ * the coroutine is built: 0 stays 0 and any other value becomes 1. That settled mode is the byte
+ * handed to the fetch coroutine and copied by create, so every method uses the same value. create
+ * and invoke follow the usual pattern of copying every field into a fresh instance and running
+ * its body.
  */
 package unnamed;
 
@@ -22,60 +23,41 @@
     public final MutableState pageState;
     public final MutableState itemsState;
     public final MutableState loadingState;
+    // Always 0 or 1; the constructor maps every nonzero request onto 1.
     public final byte mode;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope2 = this.scope;
-        // Any nonzero mode is treated as 1; for example, mode 2 also launches a fetch with mode 1.
-        if (this.mode != 0) {
-            ResultKt.throwOnFailure(obj);
-            CoroutineBuilders.launch(coroutineScope2, null, null, new OrderFetchCoroutine(this.order, this.pageState, this.itemsState, this.loadingState, null, (byte) 1), 3);
-            return unit;
-        }
         ResultKt.throwOnFailure(obj);
-        CoroutineBuilders.launch(coroutineScope2, null, null, new OrderFetchCoroutine(this.order, this.pageState, this.itemsState, this.loadingState, null, (byte) 0), 3);
-        return unit;
+        // The mode is already 0 or 1, so it is passed to the fetch coroutine as it stands.
+        CoroutineBuilders.launch(this.scope, null, null, new OrderFetchCoroutine(this.order, this.pageState, this.itemsState, this.loadingState, null, this.mode), 3);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
-        byte b = this.mode;
-        PedidoRemoteApi pedidoRemoteApi = this.order;
-        MutableState stateHolder2 = this.pageState;
-        MutableState stateHolder22 = this.itemsState;
-        CoroutineScope coroutineScope2 = this.scope;
-        MutableState stateHolder23 = this.loadingState;
-        // Nonzero modes are stored as 1 in the copy, which matches the two branches of
-        // invokeSuspend.
-        if (b != 0) {
-            return new OrderLoadCoroutine(coroutineScope2, pedidoRemoteApi, stateHolder2, stateHolder22, stateHolder23, continuation3, (byte) 1);
-        }
-        return new OrderLoadCoroutine(coroutineScope2, pedidoRemoteApi, stateHolder2, stateHolder22, stateHolder23, continuation3, (byte) 0);
+        return new OrderLoadCoroutine(this.scope, this.order, this.pageState, this.itemsState, this.loadingState, continuation3, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing: build a fresh copy with create and run invokeSuspend
-        // with the unit value.
-        switch (b) {
-            case 0:
-                return ((OrderLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((OrderLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        return ((OrderLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public OrderLoadCoroutine(CoroutineScope coroutineScope2, PedidoRemoteApi pedidoRemoteApi, MutableState stateHolder2, MutableState stateHolder22, MutableState stateHolder23, Continuation continuation3, byte mode) {
         super(2, continuation3);
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         this.scope = coroutineScope2;
         this.order = pedidoRemoteApi;
         this.pageState = stateHolder2;
         this.itemsState = stateHolder22;
         this.loadingState = stateHolder23;
     }
+
+    /*
+     * Maps any requested mode onto the two fetch modes: 0 stays 0 and every other value becomes 1.
+     */
+    private static byte normalizeMode(byte mode) {
+        return mode == 0 ? (byte) 0 : (byte) 1;
+    }
 }
